A ddb fact trace filter can express only one combination of class, observable, facet and binding. Anyone who wants to trace, say, two facets of one observable must either leave the facet open and wade through every other facet's facts, or give up on a single filter. Please make it possible to join several fact filters into one, created as `ddbc_fact_trc_filter.any_of` from an array of filters, which passes an object when at least one of them does. It should be usable wherever a fact filter is accepted today. Existing filters must behave exactly as before.

A ddbc_fact_trc_filter takes one class, one observable, one facet and one binding in its constructor. A criterion that is null is not checked, and the criteria that are set all have to hold before the filter passes a fact. So each filter describes a single combination, and the only way to make it broader is to drop a criterion altogether by passing null.

That is too coarse for a common tracing question. Take an observable obs with three facets f1, f2 and f3, where I care about f1 and f2. A filter built from (null, obs, f1, null) answers false for a fact on f2, so I lose half of what I want. A filter built from (null, obs, null, null) answers true for f2, but also for f3, so the trace fills with facts I did not ask for. No choice of four values gives true for f1 and f2 and false for f3.

What is missing is an "or" between combinations, and I want it to be a filter in its own right. I add a nested class, any_of, which is built from an array of fact filters. With the filters (null, obs, f1, null) and (null, obs, f2, null) inside it, a fact on obs and f2 is refused by the first and accepted by the second, so the answer is true. A fact on obs and f3 is refused by both, so the answer is false.

The obvious alternative is to let each criterion hold a list, with a second constructor taking arrays. I decide against it for two reasons. Lists per criterion multiply out: two observables and two facets would always mean all four pairs, and I could not ask for obs1 with f1 and obs2 with f2 only. A second four-argument constructor would also make a call with null literals ambiguous to the compiler, although such a call is perfectly reasonable when null means "not checked".

Another route is to keep a chain of alternatives inside the existing class, with a method to append to it. The class is Serializable, and a new instance field or public method there would probably change its default serial version, unless one is declared, so filters serialized earlier could stop loading. A nested class leaves the fields and methods of the existing one alone. It also keeps the filter fixed after construction, where an append method would let its meaning shift while a trace is using it.

I make any_of extend the fact filter instead of only implementing trc_filter_obj. That way it fits any place typed as a fact filter, including the array of another any_of, so joined filters can be nested without extra code. It also inherits the database methods, so storage stays just as unsupported as it is now. The price is that the superclass constructor needs four values, and I pass null for each. On a plain filter that would match every fact, but any_of overrides the matching method and never consults those criteria.

That difference shows most clearly with an empty array. A plain filter with nothing set passes every fact, while an any_of with nothing in it passes nothing, because no filter accepts the object. I think this is the right reading of "at least one", but it is easy to assume the opposite, so the comment on the class says it outright. A null element is ambiguous in the same way: it could mean anything or nothing. I refuse it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface in the middle of a trace. The array is copied first, so a caller who reuses it afterwards does not alter the filter.

The joined filters are asked in array order, and the first one that accepts ends the search. The answer is an "or", so order does not affect it as long as every filter returns normally. Objects that are not facts are still refused, since each plain filter returns false for them. Observables and facets keep being compared by identity and bindings with equals, because the joined filters do that comparing themselves. The API code that builds a filter from a class, an observable, a facet and a binding calls the unchanged constructor and gets the same plain filter as now.

A test should pin down the f1, f2 and f3 case above, a non-fact object, the empty array, a null element, and an any_of nested in another one. It should also overwrite an entry of the array after construction and check that the answers stay the same. The existing comments speak of one filter with four criteria, so I extend them to say how combinations are joined and where the comparison then happens.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a trace object passes this filter. Only ddb_fact objects can match, and each of
  * the four criteria set in the constructor is checked only when it is not null. A filter with all
- * four null therefore matches every fact. Database storage is not supported: get_db_key and
- * fill_data throw exc_unimplemented.
+ * four null therefore matches every fact. The nested any_of joins several such filters into one
+ * that passes an object when at least one of them does. Database storage is not supported:
+ * get_db_key and fill_data throw exc_unimplemented.
  */
 package com.sap.sce.engine.ddb;
 
@@ -16,7 +17,11 @@
 
 import java.io.Serializable;
 
-/** Used to filter ddb trace facts. */
+/**
+ * Used to filter ddb trace facts. One filter describes one combination of class, observable, facet
+ * and binding. To pass the facts of several combinations, create one filter for each of them and
+ * join these in a {@link ddbc_fact_trc_filter.any_of}.
+ */
 public class ddbc_fact_trc_filter
     implements trc_filter_obj, Serializable
 {
@@ -25,6 +30,9 @@
     private ddb_facet m_facet;
     private binding m_binding;
 
+    /**
+     * A criterion that is null is not checked. A fact must meet all the criteria that are set.
+     */
     public ddbc_fact_trc_filter ( oo_class oo_class,
                                   kb_observable observable,
                                   ddb_facet facet,
@@ -49,7 +57,8 @@
 
     /**
      * The observable and facet are compared by identity, while the binding is compared with
-     * equals. A different but equal observable object therefore does not match.
+     * equals. A different but equal observable object therefore does not match. An any_of leaves
+     * these comparisons to the filters it joins.
      */
     public boolean matches_traceable_obj_p ( trc_traceable_obj raw_obj )
     {
@@ -84,4 +93,38 @@
         else
             return false ;
     }
+
+    /**
+     * Joins several fact filters: an object passes when at least one of them passes it. The filters
+     * are asked in the given order, up to the first one that passes the object. Without any filter
+     * nothing passes, unlike a plain filter without criteria, which passes every fact.
+     */
+    public static class any_of
+        extends ddbc_fact_trc_filter
+    {
+        private ddbc_fact_trc_filter[] m_filters;
+
+        /** The array is copied, so later changes to it do not affect this filter. */
+        public any_of ( ddbc_fact_trc_filter[] filters )
+        {
+            // The criteria of the superclass stay unused, see matches_traceable_obj_p.
+            super ( null, null, null, null ) ;
+            m_filters = filters.clone () ;
+            for ( int i = 0; i < m_filters.length; i++ )
+            {
+                if ( m_filters[i] == null )
+                    throw new IllegalArgumentException ( "any_of: filter " + i + " is null" ) ;
+            }
+        }
+
+        public boolean matches_traceable_obj_p ( trc_traceable_obj raw_obj )
+        {
+            for ( int i = 0; i < m_filters.length; i++ )
+            {
+                if ( m_filters[i].matches_traceable_obj_p ( raw_obj ) )
+                    return true ;
+            }
+            return false ;
+        }
+    }
 }
